When an event's tickets are refreshed while the user is paging through them, the pager position stays a bare number. If an earlier ticket has left the list, that number now names a different ticket, and if the list got shorter it can point past the end. After a refresh the position should stay with the ticket the user was on. If that ticket is gone, it should move to the closest remaining one, and it should be -1 only when nothing is available. A refresh that briefly returns no tickets should not lose the user's place. Opening behaviour should not change.

`swapTickets` clears and refills both backing lists, and its own comment says that `ticketPosition` is not recomputed. The position is an index into `availableTickets`, so its meaning depends entirely on the contents that have just been replaced. Nothing connects the number to the ticket it named before the refresh.

Take four available tickets A, B, C and D with distinct barcodes, and position 2, so the user is on C. A refresh arrives in which A no longer passes the filter, and the available list becomes B, C, D. Under the present lines the position is still 2, which is now D. On a ticket access screen this is a bad mistake, because the user may hold up the wrong ticket at the gate without noticing the change.

The second failure is an invalid index. With A to E and position 3, the user is on D. If the refresh drops C and D, the list is A, B, E and its last index is 2, yet the position remains 3. Any code that indexes `availableTickets` with it would then fail or would need its own bounds check.

The smallest remedy would be to clamp the old number to the new last index. That removes the invalid index but leaves the first example wrong, since 2 is a valid index in B, C, D. The position has to follow the ticket, so the model must remember what the list looked like before it is cleared. A snapshot taken with `toList` is necessary here, because `_availableTickets` is refilled in place and a plain reference would show only the new contents.

Recognising a ticket across two responses needs care. Equality is the first test, but a refreshed ticket whose status has changed may no longer be equal to its older self, so I also accept two tickets that share a non-empty barcode. A null or empty barcode must never count as a match, or all tickets without one would look like the same ticket. When several available tickets match, I take the one closest to the old index, so that equal-looking tickets do not pull the user back to the first of them.

Some tickets will not be recognised even though they are still there, for instance one without a barcode whose other data has changed. Jumping straight to a recognised neighbour would then move the user off a ticket that never left. Instead, I look backwards for the nearest recognised ticket and keep the same distance from it. I then cap the result at the new index of the nearest recognised ticket that came after. If neither side is recognised, the old index survives, limited to the valid range.

For the first example, C is found at index 1 in B, C, D, so the position becomes 1 and the user stays on C. For the second, neither D nor C is found, but B is at index 1. Its old index was 1 and the user was at 3, so the distance of 2 gives 3. E follows and is found at index 2, which caps the result at 2, and the user lands on E, the next remaining ticket.

The unrecognised case works out as well. Suppose C has no barcode and comes back with changed data, so the new list is A, B, C, D with a C that does not match. B is found at 1, the distance is 1, and the result is 2. D is at 3, so the cap does not interfere, and the position still names C.

An empty refresh deserves separate treatment. With nothing available, -1 is the only honest answer, and it is also the value the position already uses when no available ticket corresponds to it. If the snapshot were replaced at that moment, the next full response would have nothing to follow. I therefore renew the snapshot only when the current position is a valid index. If the user is on C at position 2, an empty refresh gives -1, and a following refresh with A, B, C and D gives 2 again.

The same rule covers a model opened on a ticket that is filtered out. The position then starts at -1, and I leave that as it is, because some code probably treats -1 as a signal when the screen opens. The snapshot starts as the full ticket list with the requested index, so a later refresh can find that ticket if it has become available, or settle on a nearby one otherwise. The requested index is coerced to between -1 and the last index, so both loops stay within the list. In these initializers, `ticketPosition` means the constructor parameter and not the property, which is worth a comment.

`updateTicketPosition` keeps storing its argument unchecked. `TmxTicketAccessPresenter` forwards the pager's current item to it and also forwards new lists to `swapTickets`, so both signatures stay as they are. A stored value outside the list is simply not used as a place to follow, and the comment there should say so. It still has to be checked that the presenter or view reads `ticketPosition` after the swap and gives it to the pager, because the model can only supply the right number.

The cost is not a concern. Each lookup goes over the available tickets once and sorts only the matches, and a refresh does at most one lookup per remembered ticket. One event's ticket list is probably short, so an index by barcode would add state without any real gain.

Tests should pin down both worked examples, with expected positions 1 and 2, and the ticket without a barcode that stays at 2. They should also cover the empty refresh followed by a full one, and two equal tickets where the user is on the second and an identical refresh must not move them. A last case should open the model on a filtered-out ticket, check for -1, and then check that a refresh which makes the ticket available moves the position to it.

@@ -3,7 +3,7 @@
  * that subset. With the Superbowl-only flag set, the subset holds just completed Superbowl orders;
  * otherwise available tickets are kept as well. Positions use two index spaces, all tickets and
  * available tickets, and the constructor converts between them once. swapTickets refills both
- * backing lists in place.
+ * backing lists in place and moves the pager position along with the ticket the user was on.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -33,26 +33,37 @@
     /**
      * Converts an index into all tickets to an index into availableTickets. It is -1 when that
      * ticket is filtered out; an index past the end of all tickets gives the last available one.
+     * Later on, swapTickets moves it along with the ticket the user is on.
      */
     var ticketPosition = convertAllToAvailableTicketsPosition(ticketPosition)
         private set
+    /**
+     * The list and the index in it that swapTickets follows. They start as all tickets and the
+     * constructor's ticketPosition, so a ticket that is filtered out at first can still be found
+     * once it becomes available.
+     */
+    private var followedTickets: List<TmxEventTicketsResponseBody.EventTicket> = _tickets.toList()
+    private var followedPosition = ticketPosition.coerceIn(-1, _tickets.lastIndex)
     var vipColor: Int = 0
         private set
 
     /**
-     * Clearing and refilling keeps the exposed list references live. ticketPosition is not
-     * recomputed.
+     * Clearing and refilling keeps the exposed list references live. ticketPosition stays with
+     * the ticket it named before, or moves to the closest remaining one. It is -1 when no ticket
+     * is available.
      */
     fun swapTickets(tickets: List<TmxEventTicketsResponseBody.EventTicket>) {
+        rememberFollowedTicket()
         _tickets.clear()
         _tickets.addAll(tickets.sort())
         _availableTickets.clear()
         _availableTickets.addAll(filterAvailableOrCompletedSuperbowl(_tickets))
+        ticketPosition = findFollowedPosition()
     }
 
     /**
      * The value is stored as given, with no conversion or bounds check, so it must already index
-     * availableTickets.
+     * availableTickets. swapTickets does not follow a value outside that list.
      */
     fun updateTicketPosition(currentItem: Int) {
         ticketPosition = currentItem
@@ -92,6 +103,48 @@
         } else {
             _availableTickets.indexOf(_tickets.getOrNull(allTicketsPosition))
         }
+    }
+
+    /**
+     * Must run before the lists are cleared. An invalid position keeps the older snapshot, so the
+     * user's place survives a refresh that returns no available tickets.
+     */
+    private fun rememberFollowedTicket() {
+        if (ticketPosition in _availableTickets.indices) {
+            followedTickets = _availableTickets.toList()
+            followedPosition = ticketPosition
+        }
+    }
+
+    /**
+     * Example: the user is on D in A, B, C, D, E. If only A, B, E remain, B keeps its index and
+     * would put D at 3, but E is now at 2, so the result is 2.
+     */
+    private fun findFollowedPosition(): Int {
+        if (_availableTickets.isEmpty()) {
+            return -1
+        }
+        var position = followedPosition
+        // The followed ticket itself comes first, then the tickets before it, nearest first.
+        for (index in followedPosition downTo 0) {
+            val found = findAvailablePosition(followedTickets[index], index)
+            if (found != -1) {
+                if (index == followedPosition) {
+                    return found
+                }
+                position = found + (followedPosition - index)
+                break
+            }
+        }
+        // An unrecognised ticket cannot lie beyond the nearest recognised one that followed it.
+        for (index in followedPosition + 1 until followedTickets.size) {
+            val found = findAvailablePosition(followedTickets[index], index)
+            if (found != -1) {
+                position = minOf(position, found)
+                break
+            }
+        }
+        return position.coerceIn(0, _availableTickets.lastIndex)
     }
 
     private fun filterAvailableOrCompletedSuperbowl(
@@ -110,6 +163,27 @@
         }
     }
 
+    // Of several matching tickets, the one closest to the old position wins; -1 means no match.
+    private fun findAvailablePosition(
+        ticket: TmxEventTicketsResponseBody.EventTicket,
+        oldPosition: Int
+    ): Int {
+        return _availableTickets.indices
+            .filter { isSameTicket(_availableTickets[it], ticket) }
+            .sortedBy { Math.abs(it - oldPosition) }
+            .firstOrNull()
+            ?: -1
+    }
+
+    // A refreshed ticket may differ in its status, so a shared non-empty barcode is enough.
+    private fun isSameTicket(
+        first: TmxEventTicketsResponseBody.EventTicket,
+        second: TmxEventTicketsResponseBody.EventTicket
+    ): Boolean {
+        return first == second ||
+                (first.barcode?.isEmpty() == false && first.barcode == second.barcode)
+    }
+
     private fun isCompletedSuperbowlTicket(ticket: TmxEventTicketsResponseBody.EventTicket): Boolean {
         return ticket.isSuperbowl && ticket.mOrderStatus.equals("COMPLETED", true)
     }
